Switching network access for several packages at once takes one blocking round trip per package, since the service only accepts a single package name per call. A caller that cuts off or restores a whole group pays for each crossing and can be interleaved with other clients between packages. The contract should accept a set of package names in one call and report one result per name, in the same order as the single-package calls. Services built before this must keep working, and so must the existing single-package and no-argument calls.

Today the contract has three calls. closeApkNetwork and openApkNetwork each take one package name and return a boolean, and wantGetDataFromContentProvider takes nothing. On the calling side, each Proxy method obtains two parcels, writes the interface token and the name, and calls transact with flags 0, so the caller blocks until the reply arrives. Then it reads the exception header and an int that becomes the boolean. A caller with ten packages to cut off makes ten such crossings, one after another, and another client can act between any two of them.

The gap is in the shape of the contract, not in any single method. Nothing lets a caller hand over a list. The fix that fits this file is two more transactions that carry a String array one way and a boolean array the other. I will call them closeApkNetworks and openApkNetworks and number them 4 and 5, after the three codes in use. Codes 1 to 3 and their parcel layouts stay exactly as they are, so nothing that depends on them shifts.

I could have added only a helper on the calling side that loops over the single calls. That saves the caller some typing but keeps every round trip, so it does not address the cost. I could also have given the existing calls an array form by overloading their codes. That would break every binder already sending a single string under codes 1 and 2. A new pair of codes is the only approach that keeps the wire compatible.

The harder problem is source compatibility for service implementations. The service subclasses Stub anonymously and implements only the three existing methods. If the interface gains two abstract methods and Stub leaves them abstract, that anonymous class no longer compiles. So Stub gets concrete versions. Each walks the array in order, calls the single-package method for each name and stores that result at the same index. A service that can switch a whole set more efficiently may override them, and one that does nothing keeps the exact per-package behaviour it has today. It just runs inside one transaction instead of many. Proxy also implements the interface, so it needs its own versions.

In onTransact, the two new cases follow the shape of the existing ones. Each enforces the descriptor, reads the names with createStringArray, calls the method, and writes the no-exception header before writeBooleanArray. The order of header and payload matters for the same reason the existing comment gives: Proxy reads the exception before the result. writeBooleanArray also sends each element as an int of 1 or 0, which matches the existing comment about booleans travelling as ints. I declare the result arrays with different local names in each case because they share the switch's scope.

On the calling side, the two Proxy methods differ only in the code and in which single call they fall back to, so they share one private helper. It writes the token and the array, transacts, and recycles both parcels in a finally block, as the other Proxy methods do. The new part is that it looks at the boolean transact returns. The existing methods ignore it, but here it matters. A service built before these codes existed falls through to super.onTransact for codes 4 and 5. The Binder base class then reports the transaction as unknown, and transact returns false with an empty reply.

Without that check, the caller would run readException on an empty parcel, find nothing, and get back a meaningless array. With it, the helper falls back to calling closeApkNetwork or openApkNetwork once per name. The caller gets correct results, just with the old round-trip cost. The fallback runs after the finally has recycled the first pair of parcels, so each single call obtains and recycles its own pair as before.

For a concrete case, take the setup where two consecutive closeApkNetwork calls on the same maps package return false and then true. Today a caller wanting both results makes two transactions. With closeApkNetworks and an array holding that name twice, the data parcel carries the token, the int 2 and two strings. The service's default loop makes the same two calls in the same order. The reply carries the no-exception header, the int 2, then 0 and 1, and the caller receives {false, true}, the same values in the same order. Against an older service the transact returns false, the helper makes the two single calls itself, and the result is again {false, true}.

Second example: an empty array. The request carries a length of 0, the default loop does nothing, and the reply is a zero-length boolean array. It is one cheap round trip with no switching. A null array is written as a length of -1 and read back as null. The default implementations return null for null input, and writeBooleanArray(null) writes -1, so the caller gets null. The fallback path also returns null for null input, so the behaviour is the same whether or not the service knows the new codes.

A null element inside the array is simply passed to the single-package method, which is what a caller passing null to closeApkNetwork gets today. I do not add rules for it here, because whatever the service does with a null name is already its own contract. Duplicate names are not collapsed either. Each occurrence is its own call with its own result slot, which is why the first example yields two different values.

Failure partway through needs to be stated plainly. If the single-package method throws for the third name, the first two are already switched, and the exception travels back through the normal Binder exception path instead of a result array. The batch is not atomic. It only groups the calls into one crossing. I say this in the Stub comment so that a service author who overrides these methods knows what callers may assume.

Besides the new code, the class header comment has to change. It currently says the contract has exactly three calls, which becomes false, so it should describe the two array calls and how they fall back. asInterface needs no change: in-process callers get the Stub itself and hit the default loops directly. The INTERFACE_TRANSACTION case and the descriptor also stay the same, since the new codes live under the same interface token.

A test should pin down several things. A batch call through asInterface on the service's binder returns, index by index, what the single calls would return in the same sequence. Closing a package in a batch leaves it in the same state as closing it alone, checked with a following single openApkNetwork. An empty array comes back empty, and null comes back null. Ideally one case runs against a Stub whose onTransact rejects codes 4 and 5, to show that the fallback gives the same array. The existing assertions on closeApkNetwork, openApkNetwork and wantGetDataFromContentProvider must keep passing unchanged, since none of those paths change.

@@ -1,6 +1,9 @@
 /*
- * Defines a Binder IPC contract with three calls: two take a package name, switch that package's
- * network access off or on and return a boolean, and one takes no argument and returns nothing.
+ * Defines a Binder IPC contract with five calls: two take a package name, switch that package's
+ * network access off or on and return a boolean; two take an array of package names, switch each
+ * one in a single round trip and return one boolean per name at the same index; and one takes no
+ * argument and returns nothing. When a service does not know the array calls, Proxy falls back to
+ * one single-package call per name.
  * Stub is the receiving side, which a service subclasses to supply the three methods, and its
  * onTransact unpacks each incoming Parcel and dispatches on the transaction code. Proxy is the
  * calling side: it writes the interface token and arguments, calls transact on the remote binder,
@@ -26,6 +29,12 @@
   public abstract void wantGetDataFromContentProvider()
     throws RemoteException;
 
+  public abstract boolean[] closeApkNetworks(String[] packageNames)
+    throws RemoteException;
+
+  public abstract boolean[] openApkNetworks(String[] packageNames)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IAidlService
   {
@@ -40,6 +49,8 @@
     static final int TRANSACTION_closeApkNetwork = 1;
     static final int TRANSACTION_openApkNetwork = 2;
     static final int TRANSACTION_wantGetDataFromContentProvider = 3;
+    static final int TRANSACTION_closeApkNetworks = 4;
+    static final int TRANSACTION_openApkNetworks = 5;
 
     public Stub()
     {
@@ -65,6 +76,36 @@
       return this;
     }
 
+    /**
+     * Calls closeApkNetwork for each name in order and stores each result at the same index, so a
+     * service only has to supply the single-package method. A null array gives null. The set is
+     * not switched atomically: if one name throws, the names before it are already switched.
+     */
+    public boolean[] closeApkNetworks(String[] packageNames)
+      throws RemoteException
+    {
+      if (packageNames == null)
+        return null;
+      boolean[] results = new boolean[packageNames.length];
+      for (int i = 0; i < packageNames.length; i++)
+        results[i] = closeApkNetwork(packageNames[i]);
+      return results;
+    }
+
+    /**
+     * The openApkNetwork counterpart of closeApkNetworks, with the same ordering and null rules.
+     */
+    public boolean[] openApkNetworks(String[] packageNames)
+      throws RemoteException
+    {
+      if (packageNames == null)
+        return null;
+      boolean[] results = new boolean[packageNames.length];
+      for (int i = 0; i < packageNames.length; i++)
+        results[i] = openApkNetwork(packageNames[i]);
+      return results;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -97,6 +138,19 @@
     	// The reply carries only the no-exception header, with no result value.
     	wantGetDataFromContentProvider();
         reply.writeNoException();
+        return true;
+      case TRANSACTION_closeApkNetworks:
+    	data.enforceInterface(DESCRIPTOR);
+        boolean[] closeResults = closeApkNetworks(data.createStringArray());
+        reply.writeNoException();
+        // Each element travels as an int, 1 or 0, like the single-package results.
+        reply.writeBooleanArray(closeResults);
+        return true;
+      case TRANSACTION_openApkNetworks:
+    	data.enforceInterface(DESCRIPTOR);
+        boolean[] openResults = openApkNetworks(data.createStringArray());
+        reply.writeNoException();
+        reply.writeBooleanArray(openResults);
         return true;
       }
     }
@@ -176,6 +230,52 @@
     	 }
 
       }
+
+      public boolean[] closeApkNetworks(String[] packageNames)
+        throws RemoteException
+      {
+        return transactBatch(TRANSACTION_closeApkNetworks, packageNames, true);
+      }
+
+      public boolean[] openApkNetworks(String[] packageNames)
+        throws RemoteException
+      {
+        return transactBatch(TRANSACTION_openApkNetworks, packageNames, false);
+      }
+
+      /**
+       * Sends the whole array in one call. A service built before the array calls existed does not
+       * know the code, so transact returns false; the names are then sent one call each instead.
+       */
+      private boolean[] transactBatch(int code, String[] packageNames, boolean close)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handled;
+        boolean[] results = null;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringArray(packageNames);
+          handled = this.mRemote.transact(code, data, reply, 0);
+          if (handled) {
+            reply.readException();
+            results = reply.createBooleanArray();
+          }
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (handled)
+          return results;
+        if (packageNames == null)
+          return null;
+        results = new boolean[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++)
+          results[i] = close ? closeApkNetwork(packageNames[i]) : openApkNetwork(packageNames[i]);
+        return results;
+      }
     }
   }
 }
